Resizing or rotating a game object does not record a repaint area. Only setPosition marks the old and new rectangles dirty. A width or height change from the change listener, or a call to setRotation, alters what is drawn, but update() can still return null, so stale pixels stay on screen. Shrinking leaves the old edges behind, and rotating leaves the unrotated card visible.

Every geometry change should report both the area it leaves and the area it now covers. Callers also need a public way to resize an object, and rotated objects should get the same edge padding as unrotated ones.

The dirty-region scheme in this class is simple. invalidateBounds unions the current footprint into dirtyRect. update merges that area with whatever the updater returns, empties dirtyRect, and hands the result back for repainting. The footprint is the bounds grown by padding when rotation is 0, and the rotated polygon's bounds otherwise. setPosition uses this correctly: it calls invalidateBounds before and after offsetTo, so both the vacated and the newly covered rectangles get repainted.

Nothing else that changes geometry follows that pattern. setRotation only assigns the field. The change listener's widthChanged and heightChanged call bounds.set directly. In both cases dirtyRect stays as it was. If the updater also reports nothing, update returns null and the holder has no reason to repaint that area.

Take an object at (10, 20) with size 50×70 and padding 1, sitting still. Its bounds are (10, 20, 60, 90). widthChanged(50, 30) currently turns the bounds into (10, 20, 40, 90) and nothing more. The strip from 40 to 60 was drawn last frame and is never cleared.

After the change, the old footprint (9, 19, 61, 91) and the new footprint (9, 19, 41, 91) are both unioned into dirtyRect. The next update returns (9, 19, 61, 91), so the whole vacated strip is repainted. Rotation has the same problem, and it is worse because of the branch in invalidateBounds. Going from 0 to 90 switches the footprint from the padded rectangle to the polygon's bounds. Today neither area is reported, so the upright card stays painted under the rotated one until something else happens to dirty that spot.

The fix is to make setRotation follow setPosition's shape. It invalidates with the old rotation, assigns the new one, and invalidates again. The first call runs while rotation still holds the old value, so it picks the old shape, whether that is the padded bounds or the polygon. The second call picks the new shape. For 0 → 90 on the object above, dirtyRect becomes the union of (9, 19, 61, 91) and the grown bounds of the rotated polygon. Exactly where that polygon lands depends on how Polygon pivots, probably around the centre.

setRotation returns early when the value does not change. An updater that sets the same rotation every frame then does not force a repaint and two polygon recomputations per frame. A NaN never compares equal, so it would always invalidate. That is harmless.

For size, I add a public setSize(width, height). It keeps left and top fixed, which is the behaviour the listener already documents. Both setSize and the listener go through one private helper, moveEdges(right, bottom), which invalidates, sets the bounds and invalidates again.

I route through edges rather than through setSize because of float rounding. The listener today computes left + newVal for one edge and keeps the other edge exactly as stored. If heightChanged went through setSize(bounds.width(), newVal), the right edge would be recomputed as left + (right − left). That might not reproduce the stored float bit for bit. With the helper, the listener passes exactly the values it passes now, and only the invalidation is new.

moveEdges also skips the work when both edges already match, so a listener firing with an unchanged value dirties nothing. That matches what bounds.set does in that case today, which is nothing visible.

setSize rejects negative width or height with an IllegalArgumentException, because an inverted rectangle would break contains and the dirty unions. The listener path keeps passing whatever it receives, as before. Adding a new exception there could break code that feeds it today, and the task does not ask for that.

I considered having setSize recompute speed and acceleration the way init does from the width. I leave that alone. The game code doubles an object's speed after construction with setSpeed(getSpeed() * 2), and a resize that quietly reset speed to 0.0065 × width would undo that. The setSize comment says speed and acceleration are kept.

While invalidateBounds is being reworked, I also close a gap in its rotated branch. Unrotated objects are grown by padding on every side, presumably because bitmap edges can bleed a pixel past the bounds. Rotated objects used the bare polygon bounds. Rotated bitmaps are filtered along diagonal edges and are at least as likely to bleed, so I grow the polygon bounds by the same padding. padding is now read once, above the branch.

I keep the int truncation in the unrotated branch exactly as it is, because its results are what callers get today. The rotated branch stays in floats, as the polygon bounds already were. This changes rotated dirty areas by one pixel per side at the default padding of 1. That only enlarges what gets repainted.

Some callers will notice. update can now return a non-null rectangle after setRotation or a size change even when the updater reports nothing. That is the point of the change. An updater that animates rotation by calling setRotation during its own update will have those areas merged into the same frame's result, because update reads dirtyRect after calling the updater. copy keeps assigning obj.rotation directly rather than calling setRotation. I leave it that way, because the copy shares dirtyRect with the original, and going through setRotation would dirty the original's rectangle. init never calls setRotation, so construction dirties nothing, as before.

Two comments change to stay true. The class header said only setPosition records old and new areas; it now names setPosition, setSize and setRotation. The update comment said null means neither the updater nor setPosition changed anything; it now lists the other two. The change listener's comment gains a note that size changes mark both areas dirty.

A test should pin down the exact examples above. For an idle object at (10, 20) with size 50×70 and padding 1, a call to getChangeListener().widthChanged(50, 30) followed by update should return (9, 19, 61, 91). setRotation to the current value followed by update should return null, given an updater that reports nothing. After 0 → 90, the result should contain (9, 19, 61, 91). setSize(−1, 10) should throw and leave the bounds untouched.

@@ -2,10 +2,11 @@
  * Defines a movable, drawable game object whose current rectangle is bounds and whose destination
  * is positionX/positionY. setTarget turns the distance to the destination into per-axis
  * velocities, and the ObjectUpdater (a LinearUpdater by default) moves the object using them.
- * setPosition jumps straight to a point and records the old and new areas in dirtyRect. update
- * merges the updater's changed area with dirtyRect, clears dirtyRect and returns the result for
- * repainting. A non-zero rotation switches hit tests and dirty areas from the plain bounds to a
- * rotated polygon, and the default artist throws until setArtist supplies a real one.
+ * setPosition, setSize and setRotation change the geometry directly and record the old and new
+ * areas in dirtyRect. update merges the updater's changed area with dirtyRect, clears dirtyRect
+ * and returns the result for repainting. A non-zero rotation switches hit tests and dirty areas
+ * from the plain bounds to a rotated polygon, and the default artist throws until setArtist
+ * supplies a real one.
  */
 package com.telvorix.androidgamesdk;
 
@@ -184,14 +185,15 @@
 
 	private void invalidateBounds() {
 		RectF dirty = getDirtyRect();
-		// Unrotated objects dirty their bounds grown by padding on every side; rotated ones use
-		// the bounds of the rotated polygon instead.
+		final int padding = getPadding();
+		// Both shapes are grown by padding on every side: unrotated objects dirty their bounds,
+		// rotated ones the bounds of the rotated polygon.
 		if(rotation == 0) {
-			final int padding = getPadding();
 			dirty.union((int)bounds.left-padding, (int)bounds.top-padding, (int)bounds.right+padding, (int)bounds.bottom+padding);
 		} else {
 			// We are rotated
-			dirty.union(getPolygon().getBounds());
+			final RectF rotated = getPolygon().getBounds();
+			dirty.union(rotated.left-padding, rotated.top-padding, rotated.right+padding, rotated.bottom+padding);
 		}
 	}
 
@@ -205,7 +207,8 @@
 	}
 
 	/**
-	 * Returns null when neither the updater nor earlier setPosition calls changed anything.
+	 * Returns null when neither the updater nor earlier setPosition, setSize or setRotation calls
+	 * (including size changes made through the change listener) changed anything.
 	 * Otherwise it returns this object's single reused rectangle, which the next call overwrites.
 	 */
 	@Override
@@ -360,9 +363,20 @@
 		return getAngle();
 	}
 
+	/**
+	 * Marks the area covered at the old rotation dirty, applies the new rotation, then marks the
+	 * new area dirty. Switching between 0 and a non-zero rotation also switches between the padded
+	 * bounds and the rotated polygon, so both shapes get repainted. An unchanged value dirties
+	 * nothing.
+	 */
 	@Override
 	public void setRotation(float rotation) {
+		if(this.rotation == rotation) {
+			return;
+		}
+		invalidateBounds();
 		this.rotation = rotation;
+		invalidateBounds();
 	}
 
 	@Override
@@ -407,10 +421,37 @@
 	public Artist getArtist() {
 		return artist;
 	}
+
+	/**
+	 * Resizes the object while keeping bounds.left and bounds.top where they are. Both the old and
+	 * the new area are marked dirty, so a shrinking object does not leave its old edges on screen.
+	 * Speed and acceleration keep the values they have; only init derives them from the width.
+	 */
+	public void setSize(float width, float height) {
+		if(width < 0 || height < 0) {
+			throw new IllegalArgumentException("Negative size: " + width + "x" + height);
+		}
+		moveEdges(bounds.left + width, bounds.top + height);
+	}
+
+	/**
+	 * Moves the right and bottom edges to the given coordinates, marking the area before and after
+	 * the move dirty. Edges that already sit there leave dirtyRect untouched.
+	 */
+	private void moveEdges(float right, float bottom) {
+		if(bounds.right == right && bounds.bottom == bottom) {
+			return;
+		}
+		invalidateBounds();
+		bounds.set(bounds.left, bounds.top, right, bottom);
+		invalidateBounds();
+	}
+
 	/**
 	 * Built once and reused. Origin changes move the object so that the changed coordinate equals
 	 * the new value exactly: originX going from 10 to 40 puts bounds.left at 40 wherever it was.
-	 * Size changes keep left and top fixed and move the right or bottom edge.
+	 * Size changes keep left and top fixed and move the right or bottom edge; like origin changes
+	 * they mark the old and new areas dirty.
 	 */
 	public ChangeListener getChangeListener() {
 		if(changeListener == null) {
@@ -427,12 +468,12 @@
 				
 				@Override
 				public void widthChanged(int oldVal, int newVal) {
-					AndroidGameObject.this.bounds.set(AndroidGameObject.this.bounds.left, AndroidGameObject.this.bounds.top, AndroidGameObject.this.bounds.left + newVal, AndroidGameObject.this.bounds.bottom);
+					AndroidGameObject.this.moveEdges(AndroidGameObject.this.bounds.left + newVal, AndroidGameObject.this.bounds.bottom);
 				}
 				
 				@Override
 				public void heightChanged(int oldVal, int newVal) {
-					AndroidGameObject.this.bounds.set(AndroidGameObject.this.bounds.left, AndroidGameObject.this.bounds.top, AndroidGameObject.this.bounds.right, AndroidGameObject.this.bounds.top + newVal);
+					AndroidGameObject.this.moveEdges(AndroidGameObject.this.bounds.right, AndroidGameObject.this.bounds.top + newVal);
 				}
 			};
 		}
